The responsibility history table lists its periods in whatever order the supplied list happens to have, so the current period can end up anywhere in the table. A history given to the table model should read from the most recent start date to the oldest. When two periods start at the same moment, the one still open comes first, then the one that ends later. Row lookups must follow the displayed order. The caller's own list must not be reordered, and the table should keep the rows as they were when the model was created.

The constructor that receives a history passes the list straight to the superclass, and rows are then read from it by index. Row 0 on screen is therefore simply element 0 of whatever the caller supplies. Nothing here gives the table a chronological order, so it depends entirely on how the list was built, probably by a query elsewhere. For a history of who answered for a unit and when, the first question is usually about the latest period, and today the user may have to search for it.

Sorting in the table component would not help much. The class comment says dates are shown as dd/MM/yyyy, so what the component receives is text. A descending text sort puts 25/01/2009 above 10/02/2014, because it compares the day first. Ordering has to use the date values on the ResponsavelUnidadeGestora beans, and this model already knows that type. I could make the cells return dates instead of text, but that would change what every reader of the cells gets, for a need that only concerns row order.

I sort at construction, before the superclass receives the list. The argument to super has to be computed without touching the instance, so the helper is static and the comparator is a constant. This also avoids any event to the table: the model is born in its final order, and no listener has seen another one. A sort method called afterwards would need to notify the table and would leave each caller responsible for remembering it.

The helper copies into a new ArrayList and sorts the copy. Sorting the received list directly would silently rearrange something the caller owns, and would fail on a list that cannot be modified. The price is that later additions to the caller's list no longer show through the model. The consulting panel builds a new model from its history list, which fits that behaviour, but it still has to be checked that it never changes the list afterwards and expects the existing model to follow. A null list is passed on as null, so the superclass deals with it exactly as it does now.

Take three periods supplied as 01/03/2010 to 31/12/2012, 15/01/2015 with no end, and 02/02/2013 to 14/01/2015. Under the present constructor they occupy rows 0, 1 and 2 in that order, with the open period in the middle. With the new one, row 0 is the period from 2015, row 1 the one from 2013 and row 2 the one from 2010. The supplied list still begins with the 2010 period.

Ties need a rule. Two periods may both start on 01/06/2018, one ending on 30/09/2018 and the other with no end date. A missing end means the period is still running, so I read it as Long.MAX_VALUE, which puts the open period first. A missing start is read as Long.MIN_VALUE and goes last, so the comparison itself does not fail on it. Where both dates are equal, Collections.sort is stable and keeps the supplied order. I compare getTime values, so if the stored dates carry a time of day, it counts in the ordering even though the displayed date does not show it.

The index keeps its meaning because there is only one list. The panel takes the selected row number and asks the model for the bean at that row, so it receives the period the user clicked, now in the new order. Code that used the row number against its own list instead would pick the wrong period, and that is worth checking. The class comment has to mention the copy and the order.

A test should pin down the three-period example, the open-ended tie, a missing start sorted last, and that the supplied list keeps its order. It should also check that the bean returned for a row matches the dates shown there, since a mismatch would open the wrong record.

@@ -1,7 +1,8 @@
 /*
  * Table model that shows a responsible person's history as ResponsavelUnidadeGestora rows with
  * three columns: start date, end date and the name of the executing unidade gestora. Rows come
- * from the inherited data list by index and are cast to ResponsavelUnidadeGestora. Dates are
+ * from the inherited data list by index and are cast to ResponsavelUnidadeGestora. A list given
+ * at construction is copied and ordered from the most recent start date to the oldest. Dates are
  * formatted as dd/MM/yyyy, and isCompenteniciaAtual compares a row's competencia with the
  * competenciaAtual given at construction.
  */
@@ -12,10 +13,38 @@
 import br.gov.sc.tce.esfinge.generico.application.processoFuncional.beans.ResponsavelUnidadeGestora;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class HistoricoUnidadeGestoraTableModel extends
 		AbstractListTableModelCompetencia {
+	
+	/**
+	 * Latest start date first. On equal starts an open-ended period comes before a closed one, and
+	 * a later end before an earlier one. A record with no start date goes last.
+	 */
+	private static final Comparator MAIS_RECENTE_PRIMEIRO = new Comparator() {
+		public int compare(Object a, Object b) {
+			ResponsavelUnidadeGestora primeiro = (ResponsavelUnidadeGestora)a;
+			ResponsavelUnidadeGestora segundo = (ResponsavelUnidadeGestora)b;
+			
+			// The operands are swapped to obtain descending order.
+			int ordem = instante(segundo.getDataInicioResponsabilidade(), Long.MIN_VALUE)
+					.compareTo(instante(primeiro.getDataInicioResponsabilidade(), Long.MIN_VALUE));
+			if(ordem != 0){
+				return ordem;
+			}
+			return instante(segundo.getDataFimResponsabilidade(), Long.MAX_VALUE)
+					.compareTo(instante(primeiro.getDataFimResponsabilidade(), Long.MAX_VALUE));
+		}
+		
+		private Long instante(Date dia, long semData) {
+			return Long.valueOf(dia == null ? semData : dia.getTime());
+		}
+	};
 	
 	public HistoricoUnidadeGestoraTableModel(long competenciaAtual) {
 		// The three keys match, by position, cases 0 to 2 of getValueAt.
@@ -23,7 +52,20 @@
 	}
 	
 	public HistoricoUnidadeGestoraTableModel(List data, long competenciaAtual) {
-		super(new String[]{"HistoricoUnidadeGestoraTableModel.0", "HistoricoUnidadeGestoraTableModel.1", "HistoricoUnidadeGestoraTableModel.2"}, data, competenciaAtual);
+		super(new String[]{"HistoricoUnidadeGestoraTableModel.0", "HistoricoUnidadeGestoraTableModel.1", "HistoricoUnidadeGestoraTableModel.2"}, ordenarMaisRecentePrimeiro(data), competenciaAtual);
+	}
+	
+	/**
+	 * Returns an ordered copy, so that the caller's list keeps its own order. Row indexes of this
+	 * model refer to the copy.
+	 */
+	private static List ordenarMaisRecentePrimeiro(List data) {
+		if(data == null){
+			return null;
+		}
+		List ordenada = new ArrayList(data);
+		Collections.sort(ordenada, MAIS_RECENTE_PRIMEIRO);
+		return ordenada;
 	}
 	
 	/**
